McqQuestionComponent does not settle where its answers go until after the first composition. Until then no slot shows the correct answer, every tap counts as wrong, and the wrong options then shift. When a new question arrives, it first appears with the previous question's selection and correct slot, so it can briefly give its answer away by colour. Each question should appear unanswered from the start, with all its answers in their final slots and taps judged correctly. The wrong options should keep their order and be formatted once, as the correct answer is.

The cause is where the correct slot is chosen. correctOptionIndex starts at -1, and a LaunchedEffect keyed on mcqQuestion later sets it to a random value from 0 to 3. An effect runs only after the composition that launched it has been applied, so the component always composes once with a value that is not a real slot. Everything that depends on that value is wrong during that pass, and only a second composition puts it right.

Take a question with options a, b and c, and suppose the effect picks slot 2. In the first composition no slot equals -1, so all four slots call popFirstOption: slots 0, 1 and 2 get a, b and c, and slot 3 gets an empty string. Once the effect has run, slot 2 shows the correct answer and c moves to slot 3. The user sees the grid rearrange itself, and for a moment the right answer is missing.

The tap handler has the same gap. The first slot compares correctOptionIndex.value with 0 at tap time, and the other slots do the same with their own indices. While the value is -1, none of these comparisons can succeed, so any tap goes to onWrongSelected. The window is short, but a tap inside it reports a wrong answer to the caller for a grid that was not ready yet.

The change from one question to the next is worse, because the old values are plausible. Both states come from remember without a key, so they survive when mcqQuestion changes. Suppose the previous question had its correct answer in slot 1 and the user tapped slot 1. The new question first composes with both values still at 1, so slot 1 shows the new correct answer and getOptionState treats the question as answered. That slot is then drawn in the primary colour, which reveals the answer until the effect resets the state.

I want both values to be right during composition, so I key the two remember calls on mcqQuestion and draw the random slot inside the first one. When the question changes, remember discards the old state holders and creates new ones in the same pass, before any slot reads them. The effect then has nothing left to do and goes away together with its import. The lifetime rule stays the same, because LaunchedEffect also compares its key by equality: an equal question keeps its layout, and a different one gets a new draw.

A smaller fix would be to start correctOptionIndex at a random value and leave the effect in place. That cures the missing answer on the first frame, but the effect would then draw a second time and could move the answer after it has been shown. It would also leave the stale pass on a new question untouched. Resetting the states with assignments in the composable body would avoid the effect too, but writing state during composition is discouraged in Compose, and a keyed remember expresses the same intent directly.

The other weak point is how wrong options reach their slots. popFirstOption removes the head of a mutable list as a side effect of composing each Text, so the layout depends on the order in which the Text calls run. It works because the list is rebuilt from the question and the slots then consume it from first to last. Moving one slot into its own composable, which could recompose separately, would be enough to break it. Since I am already settling the layout up front, I prefer a slot's text to depend only on its index.

textForSlot does that. If the index is the correct slot, it returns the formatted correct answer. Otherwise it looks up an option by position: slots before the correct one use their own index, and slots after it use their index minus one, because the correct slot takes no option. With a, b and c and the correct answer in slot 2, slots 0 and 1 read positions 0 and 1, and slot 3 reads position 2. The first composition therefore already shows a, b, the correct answer and c.

This keeps the order in which options fill the slots today. I considered putting the correct answer and the options into one list and shuffling it once per question, which would need no index arithmetic. However, it would also scramble the wrong options among themselves, whereas the present code places them in list order. Nothing in the problem calls for that, so only the position of the correct answer stays random.

Short lists need care, because popFirstOption returns an empty string once the list is exhausted. The lookup uses getOrNull and falls back to an empty string. With two options and the correct answer in slot 3, slots 0 and 1 get the options and slot 2 gets the empty string, exactly as now. With more than three options, the extra entries are not shown, since three wrong slots can never reach past position 2. An empty slot also remains tappable and still counts as wrong.

Formatting does change slightly. popFirstOption already passes the option through TextFormatter.format, and the slot then formats the result again, while the correct answer is formatted once. If the formatter returns its own output unchanged, nobody sees a difference, and that is probably the case. If it does not, a wrong option looks different from the correct answer for no good reason. In textForSlot every text is formatted once, so the two kinds of answer are treated alike.

I keep the formatting outside remember on purpose. Storing four finished strings per question would be compact, but it would also freeze the formatter's output until the question changes. The present code formats on each composition, and if the formatter depends on something like the current language, that has to continue. The work is four small lookups, so calling textForSlot directly from each Text costs little, and only the random draw and the selection need to be remembered.

Both values stay in MutableState holders. The selection must be one, because a tap writes it and the colours have to follow. The correct slot is never reassigned within a question any more, so a plain Int would do, but the tap handlers read it through .value, and changing its type would touch those comparisons without changing any result. The handlers themselves keep their behaviour, including the fact that a further tap after an answer is reported again. Whether that should be limited is a separate decision.

A Compose UI test should pin the first composition with the clock's automatic advance switched off. It should check that the correct answer and all three options are present at once, and that tapping the correct text calls onCorrectAnswer and not onWrongAnswer. Because the slot is random, the test has to find nodes by text and not by position. A second case should answer one question, supply another and check that its layout does not move afterwards. A third case should use two options and expect the correct answer plus both options without a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a multiple-choice question as a 2×2 grid of tappable answer slots and reports each tap to
- * the caller as right or wrong. A keyed effect picks a random slot (0 to 3) for the correct
- * answer. The remaining slots take entries from a copy of the question's options, in slot order.
+ * the caller as right or wrong. A random slot (0 to 3) is picked for the correct answer while a
+ * question is first composed, so its layout is final from the first frame. The remaining slots
+ * take entries from a copy of the question's options, in slot order.
  * Two remembered states drive the display: which slot holds the correct answer, and whether
  * anything has been tapped. They decide each slot's color after an answer, and a new question
  * resets them.
@@ -19,7 +20,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,36 +33,27 @@
     onCorrectAnswer: () -> Unit,
     onWrongAnswer: () -> Unit,
 ) {
-    // Slot that shows the correct answer. It stays -1 until the effect below picks one, so on the
-    // very first frame no slot shows the correct answer.
-    val correctOptionIndex = remember { mutableStateOf(-1) }
+    // Slot that shows the correct answer. It is drawn during composition and keyed on the
+    // question, so it is known on the very first frame and only changes with a new question. The
+    // inclusive range 0..3 matches the four slots drawn below.
+    val correctOptionIndex = remember(mcqQuestion) { mutableStateOf((0..3).random()) }
     // -1 means unanswered. Any other value only matters as "not -1", because getOptionState never
-    // compares it with a slot index.
-    val selectedOptionIndex = remember { mutableStateOf(-1) }
-    // Rebuilt from the question on every composition, so each pass starts from the full list. The
-    // slots then consume it in order 0, 1, 2, 3.
-    val options = mcqQuestion.options.toMutableList()
-
-    // Keyed on the question, so it runs after the first composition and again whenever a new
-    // question arrives. It clears the previous selection and moves the correct answer to a new
-    // random slot.
-    LaunchedEffect(mcqQuestion) {
-        selectedOptionIndex.value = -1
-        // The inclusive range 0..3 matches the four slots drawn below.
-        correctOptionIndex.value = (0..3).random()
-    }
-
-    // Returns the formatted head of the list and removes it, so the next wrong slot gets the next
-    // option. Once the list is exhausted it returns an empty string. For example, with two options
-    // and the correct answer at slot 3, slots 0 and 1 get the options and slot 2 gets "".
-    fun popFirstOption(): String {
-        return if (options.isEmpty()) {
-            ""
-        } else {
-            val option = TextFormatter.format(options[0])
-            options.removeAt(0)
-            option
-        }
+    // compares it with a slot index. The key makes every new question start out unanswered.
+    val selectedOptionIndex = remember(mcqQuestion) { mutableStateOf(-1) }
+    // The wrong options. The slots only read this list, so they can be composed in any order.
+    val options = mcqQuestion.options.toList()
+
+    // Returns the formatted text for a slot. The correct slot gets the correct answer and the
+    // others get the options in slot order. For example, with options [a, b, c] and the correct
+    // answer at slot 2, slot 0 gets a, slot 1 gets b and slot 3 gets c.
+    fun textForSlot(index: Int): String {
+        if (index == correctOptionIndex.value) {
+            return TextFormatter.format(mcqQuestion.correctAnswerKey)
+        }
+        // The correct slot takes no option, so every slot after it reads one position earlier.
+        val optionIndex = if (index < correctOptionIndex.value) index else index - 1
+        // A short list leaves the last wrong slots without an option. They get an empty string.
+        return TextFormatter.format(options.getOrNull(optionIndex) ?: "")
     }
 
     // Recording the index ends the unanswered state, which switches every slot's color, and then
@@ -121,8 +112,8 @@
                     .fillMaxWidth()
                     .weight(1f)
                     .clickable {
-                        // Compared with the correct slot at tap time. Before the effect has run
-                        // the value is -1, so a tap then counts as wrong.
+                        // Compared with the correct slot at tap time. That slot is set from the
+                        // first composition on, so an early tap is judged like any other.
                         if (correctOptionIndex.value == 0) {
                             onCorrectSelected(0)
                         } else {
@@ -131,16 +122,8 @@
                     },
                 contentAlignment = Alignment.Center,
             ) {
-                // A wrong slot calls popFirstOption here. That means the order in which these Text
-                // calls run decides which option lands in which slot.
-                Text(
-                    text = if (correctOptionIndex.value == 0) {
-                        TextFormatter.format(mcqQuestion.correctAnswerKey)
-                    } else {
-                        // Example: with options [a, b, c] and the correct answer at slot 2, slot 0
-                        // gets a, slot 1 gets b, slot 2 gets the correct answer and slot 3 gets c.
-                        TextFormatter.format(popFirstOption())
-                    },
+                Text(
+                    text = textForSlot(0),
                     color = when {
                         // getOptionState values map to colors: 1 (unanswered) uses onSurface, 2
                         // (correct slot) uses primary, and anything else uses secondary.
@@ -167,11 +150,7 @@
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
-                    text = if (correctOptionIndex.value == 1) {
-                        TextFormatter.format(mcqQuestion.correctAnswerKey)
-                    } else {
-                        TextFormatter.format(popFirstOption())
-                    },
+                    text = textForSlot(1),
                     color = when {
                         getOptionState(1) == 1 -> AppTheme.colors.onSurface
                         getOptionState(1) == 2 -> AppTheme.colors.primary
@@ -183,8 +162,8 @@
                 )
             }
         }
-        // This row keeps popping from the list the first row has already drawn from. Slots 2 and 3
-        // therefore get whatever entries are left.
+        // Slots 2 and 3 look up their own entries by index, so this row does not depend on what
+        // the first row has already shown.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceEvenly,
@@ -204,11 +183,7 @@
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
-                    text = if (correctOptionIndex.value == 2) {
-                        TextFormatter.format(mcqQuestion.correctAnswerKey)
-                    } else {
-                        TextFormatter.format(popFirstOption())
-                    },
+                    text = textForSlot(2),
                     color = when {
                         getOptionState(2) == 1 -> AppTheme.colors.onSurface
                         getOptionState(2) == 2 -> AppTheme.colors.primary
@@ -233,11 +208,7 @@
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
-                    text = if (correctOptionIndex.value == 3) {
-                        TextFormatter.format(mcqQuestion.correctAnswerKey)
-                    } else {
-                        TextFormatter.format(popFirstOption())
-                    },
+                    text = textForSlot(3),
                     color = when {
                         getOptionState(3) == 1 -> AppTheme.colors.onSurface
                         getOptionState(3) == 2 -> AppTheme.colors.primary
